MainRewardView carries leftovers from one state into the next. When accumulation reaches the amount, the collect look appears, but the speed label is not hidden and the background animator keeps running. After such a round, the amount text keeps its collect click listener while the next round is still accumulating. A counting step that finishes after new server info has arrived can also restart counting or force the collect look. Each state should fully replace the previous one, and late steps should be ignored unless the view is accumulating. Texts, colours, click type codes and the existing public members stay as they are.

The view has three looks: a countdown when there is no data, an accumulating look, and a collect look. No code owns the switch between them. setBonusView writes the countdown look in its null branch, the collect look when elapsedTime >= totalTime, and the accumulating look in the remaining branch. checkProgress then writes the collect look a second time when progress >= amount. These copies have drifted apart, and the drift is the source of the problem.

The clearest difference is between the two collect copies. The one in setBonusView sets speedText.visibility to GONE, while the one in checkProgress never touches speedText. Accumulating sets that label to VISIBLE separately from accumulateGroup, so the label is probably not a member of the group. In that case it stays on screen next to the text that invites the user to collect. Even if the group does contain it, the two copies should not depend on that layout detail.

The rotation has the same gap, and here every copy misses it. The accumulating branch starts rotateAnimator and stores it in bgRotateAnimator, but neither collect path nor the null branch cancels it. The animator therefore keeps running after accumulation is over. A window detach does cancel it, but onAttachedToWindow starts any stored animator that is not started, so it comes back for a view that is no longer accumulating.

The click listener is the leftover that a user can actually trigger. When checkProgress reaches the amount, it gives dataText a RewardClickListener with type 1. Nothing in the accumulating branch removes it. That branch sets dataContent.isClickable to false to block taps, yet dataText is still clickable on its own. A tap on the running number in the second round therefore still goes through the type 1 listener.

The last problem is timing. HeadAnimRunnable calls checkProgress on the view, probably when its counting animation ends. Clearing the handler at the start of setBonusView only removes steps that are still queued, so a step that is already running can report afterwards. checkProgress has no idea which look is current. It compares progress with amount and either posts another step or paints the collect look.

I want one function that applies a look and also clears what the previous look left behind, together with a field that records the current state. The field starts as null, because nothing has been chosen before the first setBonusView call. The smaller alternative is to add the missing speedText and animator lines to each copy. That would fix the visible leftovers, but it would keep the duplicated blocks that caused them, and it would still give checkProgress nothing to test when a late step arrives.

The shared function handles everything the looks have in common: the two groups, the speed label, the text colours, the intro text, the wave restart, the rotation and the dataText listener. I leave the swap between dataText and countDownView inside setBonusView. It depends only on whether there is data, and both looks that have data need the same setting. Starting the rotation also stays in the accumulating branch, because no other branch starts it. The shared function only has to stop the rotation when the next state is not accumulating.

Stopping the rotation must also clear bgRotateAnimator, not only cancel the animator. Otherwise the next attach would find an animator that is not started and would start it again. Once the field is null outside accumulation, the line in onAttachedToWindow works without any change. Its comment does need mending, because the animator will exist only during accumulation, and no longer from the first accumulating call onwards.

For the amount text, setOnClickListener(null) alone is not enough. Setting a listener makes a View clickable, and removing the listener does not undo that, so dataText would probably still swallow taps meant for its parent. I therefore reset isClickable as well. The reset happens on every state change, and checkProgress attaches its type 1 listener only after the collect look is in place. The direct collect path continues to rely on dataContent with type 0. I keep these two codes distinct, because their meaning belongs to RewardClickListener.

Take a view that is accumulating with amount 100 and progress 100 when checkProgress runs. Today the text becomes "100" and the groups swap, but speedText remains VISIBLE by its own setting and bgRotateAnimator still holds a running animator. With the new code the text and the group swap are the same, speedText becomes GONE, the animator is cancelled and the field is null. If a new round then starts at progress 60 of 90, a tap on the number reaches the old type 1 listener today. After the change, dataText has no listener and is not clickable.

Now take amount 100 and progress 40, with a step still running when setBonusView receives null. The null branch does not touch amount or progress, so a late checkProgress compares 40 with 100 and posts another HeadAnimRunnable after 1000 or 2000 ms. The counting therefore goes on behind the countdown. With the state recorded, that call returns immediately, because the view is not accumulating.

The state test does not cover a late step that arrives after a fresh accumulating round has begun, because the view really is accumulating then. Today such a step would post its own successor beside the one already queued, and the two chains would both keep going. I make checkProgress clear the handler before it posts, so at most one step is ever queued. The handler is private to this view, so this cannot drop anyone else's work. One limit remains: a running step may still write a few more frames into the text, and stopping it would have to happen in HeadAnimRunnable.

A few things must stay as they are. checkProgress stays public with the same signature, since HeadAnimRunnable calls it. A null info still hides the whole view, and a later info with data still does not show it again by itself. The host probably controls that visibility, so I do not want to change it here. The header comment speaks of two states and of an animator that always restarts on attach, so it needs to describe three states and a rotation that is limited to accumulation.

Tests should pin down the transitions rather than the single looks. Going from accumulating to collect through checkProgress should leave speedText GONE, and a detach followed by an attach should not start the rotation again. Starting another round after that should leave dataText without a click listener. Calling checkProgress after a null info should post nothing and leave the countdown in place. Calling it twice in a row while progress is below amount should leave exactly one queued step.

@@ -1,11 +1,12 @@
 /*
- * A floating bonus widget with two states: accumulating toward an amount, or ready to collect.
+ * A floating bonus widget with three states: counting down without data, accumulating toward an
+ * amount, or ready to collect. Every change of state goes through enterState.
  * setBonusView takes the server info and first cancels pending handler work. With no data it shows
  * a countdown to the next midnight. Otherwise it derives a rate and a starting progress from the
  * total and remaining time. While accumulating, checkProgress posts a HeadAnimRunnable on the main
  * handler every 1 to 2 seconds until progress reaches amount, then switches to the collect state.
- * The rotating background animator is cancelled on window detach and restarted on attach. Clicks
- * go through RewardClickListener with a type code.
+ * The background rotates only while accumulating; its animator is cancelled on window detach and
+ * restarted on attach. Clicks go through RewardClickListener with a type code.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -58,6 +59,13 @@
 
     private var bgRotateAnimator: ObjectAnimator? = null
 
+    private enum class DisplayState { COUNTDOWN, ACCUMULATING, COLLECT }
+
+    /**
+     * The state shown now, or null before the first setBonusView call. Only enterState sets it.
+     */
+    private var displayState: DisplayState? = null
+
     init {
         val findViewById =
             LayoutInflater.from(context).inflate(R.layout.item_main_suspend_reward, this, true)
@@ -90,24 +98,58 @@
      * 检查赚取分红进度条
      */
     fun checkProgress() {
+        // A step that was already running can report here after setBonusView has moved the view to
+        // another state. Such a late call must not restart the counting.
+        if (displayState != DisplayState.ACCUMULATING) {
+            return
+        }
         // Once progress reaches amount, the view flips to the collect state and dataText gets a
         // RewardClickListener with type 1.
         if (progress >= amount) {
-            dataContent.isClickable = true
-            dataText.text = amount.toString()
-            waveView.restartWave()
-            gainGroup.visibility = VISIBLE
-            accumulateGroup.visibility = GONE
-            dataText.setTextColor(Color.WHITE)
-            dataIntroText.setTextColor(Color.WHITE)
-            dataIntroText.text = "领取分红"
+            showCollect()
             dataText.setOnClickListener(RewardClickListener(this,1))
         } else {
             // nextInt(1, 3) yields 1 or 2, so the next post waits 1000 or 2000 ms.
             val randomInterval=Random.nextInt(1,3)
+            // At most one step is queued, even if a step of an earlier round reports late.
+            handler.removeCallbacksAndMessages(null)
             handler.postDelayed(HeadAnimRunnable(this,randomInterval),1000L*randomInterval)
         }
 
+    }
+
+    /**
+     * Applies the look of the next state and clears what the previous one may have left behind.
+     */
+    private fun enterState(next: DisplayState) {
+        displayState = next
+        val accumulating = next == DisplayState.ACCUMULATING
+        if (!accumulating) {
+            // Dropping the animator also keeps onAttachedToWindow from starting it again.
+            bgRotateAnimator?.cancel()
+            bgRotateAnimator = null
+            waveView.restartWave()
+        }
+        gainGroup.visibility = if (accumulating) GONE else VISIBLE
+        speedText.visibility = if (accumulating) VISIBLE else GONE
+        accumulateGroup.visibility = if (accumulating) VISIBLE else GONE
+        val textColor = if (accumulating) Color.parseColor("#FF6A6A") else Color.WHITE
+        dataText.setTextColor(textColor)
+        dataIntroText.setTextColor(textColor)
+        dataIntroText.text = if (accumulating) "累计中" else "领取分红"
+        // The listener that checkProgress sets belongs to one round only. Removing a listener
+        // leaves the view clickable, so that flag is reset too.
+        dataText.setOnClickListener(null)
+        dataText.isClickable = false
+    }
+
+    /**
+     * Shows the full amount, ready to collect.
+     */
+    private fun showCollect() {
+        enterState(DisplayState.COLLECT)
+        dataContent.isClickable = true
+        dataText.text = amount.toString()
     }
 
 
@@ -119,14 +161,9 @@
         // in the collect layout with a countdown.
         if(entity==null||entity.amount==null){
             visibility= GONE
-            speedText.visibility= GONE
             dataText.visibility= GONE
             countDownView.visibility= VISIBLE
-            gainGroup.visibility= VISIBLE
-            accumulateGroup.visibility= GONE
-            waveView.restartWave()
-            dataIntroText.setTextColor(Color.WHITE)
-            dataIntroText.text="领取分红"
+            enterState(DisplayState.COUNTDOWN)
 
             //倒计时
             countDownView.setBackgroundResource(R.drawable.shap_tran_yellow_rounded_rectangle)
@@ -162,15 +199,7 @@
             dataContent.setOnClickListener(RewardClickListener(this,0))
             // This holds when entity.time is 0 or less.
             if (elapsedTime >= totalTime) {   //符合条件可以领取分红
-                dataContent.isClickable = true
-                dataText.text = amount.toString()
-                waveView.restartWave()
-                speedText.visibility = GONE
-                gainGroup.visibility = VISIBLE
-                accumulateGroup.visibility = GONE
-                dataText.setTextColor(Color.WHITE)
-                dataIntroText.setTextColor(Color.WHITE)
-                dataIntroText.text = "领取分红"
+                showCollect()
             } else {
                 dataContent.isClickable = false
                 //赚取分红
@@ -186,12 +215,7 @@
                     AnimatorHelper.start(rotateAnimator)
                     bgRotateAnimator = rotateAnimator
                 }
-                gainGroup.visibility = GONE
-                speedText.visibility = VISIBLE
-                accumulateGroup.visibility = VISIBLE
-                dataText.setTextColor(Color.parseColor("#FF6A6A"))
-                dataIntroText.setTextColor(Color.parseColor("#FF6A6A"))
-                dataIntroText.text = "累计中"
+                enterState(DisplayState.ACCUMULATING)
                 entity.time?.let {
                     // A time of 1800 or more shows the 3x label; a smaller time shows 2x.
                     if (it.toInt() >= 30 * 60) {
@@ -215,8 +239,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator exists only after an accumulating setBonusView call. It is restarted here
-        // only if detach cancelled it.
+        // The animator exists only while accumulating, because enterState drops it for the other
+        // states. It is restarted here only if detach cancelled it.
         bgRotateAnimator?.let { if (!it.isStarted) AnimatorHelper.start(it) }
     }
 
